The parent() helper in the manage tests can quietly do nothing. If no spinner entry equals the requested name, for example because of a typo or because the adapter holds records rather than plain strings, the earlier selection stays and the test goes on to save under the wrong parent. It also presses Done straight after changing the selection, before the screen has had a chance to react to it.

Choosing a parent should either really take effect before the save or fail at once with a message that lists the entries on offer. The type test should also confirm that the rename-and-move left no type under the old name.

Today parent() looks up the spinner by R.id.spinner and loops over every position. It calls setSelection(i) whenever s.getItemAtPosition(i).equals(name) is true. Its own comment admits the weak spot: when nothing matches, the selection stays as it was. The helper returns normally in that case, and the test carries on as though the parent had been chosen.

That matters because typesAddRenameMoveDelete leans on parent("Personal") twice. Once it gives the new Cars record a parent, and once it moves Inventory while renaming it to Stock. If the call silently misses, the save goes ahead under whatever the spinner showed first. The only sign would be a later assertion. That assertion is written as assertTrue(cat("Cars").parentId.equals(...)), which reports a bare failure with no values, and a NullPointerException if the lookup comes back null.

There are two ways the call can miss. The first is an ordinary typo in the name. The second is the comparison itself. getItemAtPosition returns whatever the adapter holds. If those items are category records rather than Strings, equals against a String is false at every position, even though the spinner shows the right text. The reliable way to match what the user sees is to compare String.valueOf of each item with the name. For String items nothing changes, because String.valueOf of a String is the same string. For record items it uses their toString, which is probably the displayed name.

Example input: parent("Personel"), misspelt. Under the present lines the loop finishes without a match and the call returns. Done then saves whatever parent was preselected. Under the new lines the helper collects each entry's text into a bracketed list while it scans. It then fails with "no parent named Personel in " followed by that list, so the cause is plain at the call site. Second example: the adapter holds records whose text is "Personal". The old loop finds nothing. The new one finds the position and selects it.

I also want the helper to refuse a name that appears twice. Entries are compared by text, and the old loop let the last matching position win without saying so. With a duplicate, the test would be choosing between two records it cannot tell apart. An assertEquals on the remembered index, expected -1, catches the second match and names it.

The other half of the fix is timing. click() already calls host.waitIdle() after performClick, but parent() does not. An AbsSpinner records a new selection at once but tells its OnItemSelectedListener only after the next layout pass. TypeActivity probably reads the chosen parent through that listener or on save. Calling host.waitIdle() right after setSelection lets the layout and the listener run before host.menu("Done"), matching what click() does. After waiting I assert that getSelectedItemPosition still equals the chosen index, so a reset of the selection during that pass also shows up. I keep using setSelection rather than opening the dropdown and tapping an entry. The popup's rows would need their own lookup, and the test only cares which parent gets saved.

I considered pushing a stricter uniqueness rule into cat() as well. I am leaving cat() alone. Types are stored as categories with a parent, so a category and a type can probably share a name, as Unfiled seems to. categoriesAddRenameDelete also relies on cat() returning null for a missing name in assertNull(cat("Home")). A stricter cat() could break lookups that are legitimate today.

In the type test I turn the two parent checks into assertEquals with PERSONAL_CATEGORY.id as the expected value. This is the same equals comparison as before, but a failure now prints both ids. I also add assertFalse(deleted(cat("Cars"))) so the new type must be live. Finally I add assertNull(cat("Inventory")), the same rename check the category test already makes for Home. The comment says renaming and moving happen in one save. Without that check, a save that created Stock as a fresh record beside a surviving Inventory would still pass.

The file header describes the helpers one by one, so it gains a sentence saying that parent() fails when the spinner offers no such entry. The helper's javadoc and inline comment are rewritten, because "the selection stays as it was" is no longer true. Nothing outside this test class calls parent(), and its signature is unchanged.

What the test now pins down is this: the parent chosen in the spinner is the parent stored after Done, for both a new type and a renamed, moved one; the renamed type keeps no record under its old name; and any mismatch between the requested name and the spinner's entries fails immediately instead of surfacing later as an unrelated-looking failure.

@@ -2,7 +2,8 @@
  * Drives the manage screens for categories, types and templates and checks what the database
  * keeps. Types are stored as categories with a parent, so cat() finds both, and it returns null
  * when no name matches. Deleting marks records with a delete time instead of removing them;
- * deleted() checks that mark, and unfiled() checks where an orphaned item went.
+ * deleted() checks that mark, and unfiled() checks where an orphaned item went. parent() fails
+ * the test when the spinner offers no entry, or more than one, with the requested name.
  */
 package com.talravio.DataVault;
 
@@ -39,12 +40,30 @@
 		host.waitIdle();
 	}
 
-	/** Picks the parent category in TypeActivity's spinner. */
+	/**
+	 * Picks the parent category in TypeActivity's spinner, and fails unless exactly one entry
+	 * shows the name and the selection still holds once the screen has settled.
+	 */
 	void parent(String name) {
 		Spinner s = host.top().findViewById(R.id.spinner);
-		// Selects the entry whose text equals the name; with no match the selection stays as it
-		// was.
-		for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(name)) s.setSelection(i);
+		// Entries are compared by their text, since the adapter may hold records rather than
+		// strings. A name that matches no entry fails here instead of leaving the earlier
+		// selection in place for the save.
+		StringBuilder shown = new StringBuilder();
+		int pick = -1;
+		for (int i = 0; i < s.getCount(); i++) {
+			String text = String.valueOf(s.getItemAtPosition(i));
+			shown.append('[').append(text).append(']');
+			if (!text.equals(name)) continue;
+			assertEquals("more than one parent named " + name + " in " + shown, -1, pick);
+			pick = i;
+		}
+		assertTrue("no parent named " + name + " in " + shown, pick >= 0);
+		s.setSelection(pick);
+		// The spinner reports a new selection to its listener only after its next layout, so let
+		// that run before Done saves, as click() does for taps.
+		host.waitIdle();
+		assertEquals("parent selection did not hold for " + name, pick, s.getSelectedItemPosition());
 	}
 
 	void shows(String text) {
@@ -128,8 +147,12 @@
 		host.dialog("Yes");
 		shows("Stock");
 		reload();
-		assertTrue(cat("Cars").parentId.equals(DataController.PERSONAL_CATEGORY.id));
-		assertTrue(cat("Stock").parentId.equals(DataController.PERSONAL_CATEGORY.id));
+		// Both records were saved under the parent picked in the spinner.
+		assertEquals(DataController.PERSONAL_CATEGORY.id, cat("Cars").parentId);
+		assertEquals(DataController.PERSONAL_CATEGORY.id, cat("Stock").parentId);
+		assertFalse(deleted(cat("Cars")));
+		// The rename and move changed the record in place, so no type named Inventory remains.
+		assertNull(cat("Inventory"));
 		assertTrue(deleted(dc().getType(DataController.TRAVEL_TYPE.id)));
 		// Item 54 lost the Travel type and moved to Unfiled.
 		assertTrue(unfiled(54));
